When an invoice page takes too long, the screen offers a reload snackbar, but tapping its action closes the whole screen. The user asked to try again and instead loses the invoice, and has to find their way back and open it from scratch.

Tapping the action should load the same invoice again on the same screen, with the loading overlay showing and the old snackbar gone. If a newer invoice has been delivered to the open screen, that one should be loaded. Opening an invoice and the handling of a missing argument should stay as they are.

The fault sits in onPageStopped. It builds its message with createReloadSnackbar, and the lambda it passes pushes Event.Dismiss into viewModel.events. The subscriber in onRestoreWebState answers Dismiss with finish(), so an action presented as a reload ends the activity. The comment above the method describes that closing accurately, but it is the wrong outcome for a load that merely stalled, which is exactly when a second attempt is most useful.

Two routes to a second attempt suggest themselves. One is the existing Reload event, which ends in reloadPage. It needs a ReloadParams value, though, and onPageStopped receives none, so I would have to invent one. It also asks the web view to reload whatever it currently holds, which after a stalled first load may be nothing useful. The other route is viewModel.load with the invoice argument, the same call that opens the invoice in the first place. That probably produces a fresh LoadUrl, as the comment beside the subscription implies, and it does not depend on how far the earlier attempt got. I take that one.

The argument then has to be available at the moment of the tap. I could keep it in a field, but the activity's intent already holds it, and onNewIntent calls setIntent so that getIntent() returns the latest one. A field would be a second copy to keep in step. Reading the intent again is enough, and since onRestoreWebState and onNewIntent both do that read followed by the same null check, I move it into loadInvoiceFromIntent and let all three paths share it. For start and new intents the sequence is the same as today: read argument_key, load if it is present, otherwise log the error and finish.

Retrying needs slightly more than loading. While the action closed the screen, nobody cared what the snackbar or overlay looked like afterwards; now the screen survives the tap. So retryInvoice first sends Snackbar.LoadFailed, which this screen already uses to take the timeout snackbar down, and then sets showLoadingOverlay to true. The view model's load may well raise the overlay by itself. If it does, the repeated value is harmless, because the uiState subscription goes through distinctUntilChanged.

Take an invoice A that stalls. Under the present lines the tap emits Dismiss, finish() runs and A is gone. Under the new lines the tap emits SnackbarEvent(Snackbar.LoadFailed), then UiState(showLoadingOverlay = true), and then viewModel.load receives A's argument again while the activity stays open. Now take a screen opened with A that later receives a new intent for B, and B stalls. The tap reads the current intent and loads B, not A. The same holds if A's snackbar is still up when B arrives: its action now starts B over, where today it would close the screen B has just been given.

A missing argument should not normally reach the retry, since both entry points finish the activity in that case. If it does happen, the shared method logs and finishes just as it does on start, so I add no separate branch. If the second attempt stalls as well, onPageStopped should offer the snackbar again; that rests on the base class timing each load separately, which I still have to check. Leaving a stalled invoice now falls to normal back navigation, probably also handled by the base class.

Some comments have to move with the behaviour. The note over onPageStopped must say that the action loads the invoice again, the ordering note on the events subscription should point at loadInvoiceFromIntent, and the file header should mention that a retry reads the argument too. The ordering itself still matters, because events has no replay and the subscription must exist before the first load.

A test should trigger onPageStopped, run the snackbar's action, and check that no Dismiss is emitted, that the activity is not finishing, and that load is called with the launch argument after the overlay turns on. A second case should deliver a new intent before the timeout and expect the newer argument. I would also pin that a start without an argument still finishes, because that path now goes through the shared method.

@@ -2,7 +2,7 @@
  * Shows an invoice web page and drives it from InvoiceXViewModel through two Rx subjects. Events
  * from the view model become URL loads, reloads, snackbars or finish(), and state toggles the
  * loading overlay. Page callbacks and reload requests push back into those same subjects. The
- * argument is read on start and again on each new intent.
+ * argument is read on start, again on each new intent, and when a timed-out load is retried.
  */
 package com.lorretor.crossplatform.invoice.feature
 
@@ -62,8 +62,8 @@
       binding.loadingView.visibility = if (uiState.showLoadingOverlay) View.VISIBLE else View.GONE
     }
 
-    // This must subscribe before viewModel.load below: events is a PublishSubject without replay,
-    // so a LoadUrl emitted during load would otherwise be dropped.
+    // This must subscribe before loadInvoiceFromIntent below: events is a PublishSubject without
+    // replay, so a LoadUrl emitted during load would otherwise be dropped.
     activityLifecycleSubscriptions += viewModel.events.subscribe { event ->
       when (event) {
         is InvoiceXViewModel.Event.LoadUrl -> loadUrl(event.url)
@@ -73,14 +73,7 @@
       }
     }
 
-    // A missing or unreadable argument logs an error and closes the screen instead of loading.
-    val args = intent?.getParcelableExtraCompat("argument_key", InvoiceXArgument::class.java)
-    if (args != null) {
-      viewModel.load(args)
-    } else {
-      logger.logError(IllegalStateException("Launch Argument was null"))
-      finish()
-    }
+    loadInvoiceFromIntent()
   }
 
   // No native events are handled on this screen.
@@ -93,11 +86,11 @@
     viewModel.events.onNext(InvoiceXViewModel.Event.Dismiss)
   }
 
-  // Shows the timeout snackbar; its action closes the screen.
+  // Shows the timeout snackbar; its action loads the current invoice again.
   override fun onPageStopped() {
     viewModel.events.onNext(
         InvoiceXViewModel.Event.SnackbarEvent(
-            viewModel.timeoutSnackbar.createReloadSnackbar { viewModel.events.onNext(InvoiceXViewModel.Event.Dismiss) }
+            viewModel.timeoutSnackbar.createReloadSnackbar { retryInvoice() }
         )
     )
   }
@@ -123,6 +116,25 @@
     // setIntent is needed because getIntent() would otherwise still return the launch intent, and
     // the old argument would be loaded again.
     setIntent(intent)
+    loadInvoiceFromIntent()
+  }
+
+  /**
+   * Starts the current invoice over after a timeout. The screen stays open, so the old snackbar
+   * has to go and the overlay has to cover the page until it is ready.
+   */
+  private fun retryInvoice() {
+    // LoadFailed takes the timeout snackbar down, as it does in onPreloadPage.
+    viewModel.events.onNext(InvoiceXViewModel.Event.SnackbarEvent(Snackbar.LoadFailed))
+    viewModel.uiState.onNext(InvoiceXViewModel.UiState(showLoadingOverlay = true))
+    loadInvoiceFromIntent()
+  }
+
+  /**
+   * Loads the invoice named by the current intent, which onNewIntent keeps up to date. A missing
+   * or unreadable argument logs an error and closes the screen instead of loading.
+   */
+  private fun loadInvoiceFromIntent() {
     val args = getIntent()?.getParcelableExtraCompat("argument_key", InvoiceXArgument::class.java)
     if (args != null) {
       viewModel.load(args)
